The dice checks in the post-content tests are too weak. Each of the two valid expressions is rolled with a single seed, and no roll is held to the sides of its die, so a d20 landing on 0 or 21 still passes. A roller that ignores its seed passes too, and a dice tag in a post is only checked for its expression. Please make the tests cover more shapes and seeds, die bounds, the expanded text, the effect of the seed, and a post showing the same roll each time it is built. No existing check may be weakened.

The dice test rolls "2d20+5" with seed 42 and "3d6-d4" with seed 7. For the first it takes the text between the brackets, splits on the plus sign, expects two numbers and compares their sum plus 5 with the total. For the second it matches a fixed pattern of single digits and compares a + b + c - d with the total. That proves the arithmetic agrees with the printed rolls, but says little about whether the rolls themselves are legal.

A concrete value shows the gap. Suppose the roller returns "(0+21)+5" with a total of 26. The present lines read 0 and 21, count two rolls, add 5 and get 26, so everything passes although neither number exists on a d20. The digit pattern is no stricter: "(9+0+3)-(8)" with a total of 4 fits it, since it asks for digits and not for values from 1 to 6 or from 1 to 4. An off-by-one in the roller is the likeliest mistake here, and it can slip through.

The bracket reading has a second hole. It never looks at what follows the closing bracket, so "(7+13)+6" with a total of 25 passes: 7 and 13 plus the expected 5 is indeed 25, yet a reader of the post would see a sum that does not add up. The expanded text is presumably what users see, so it deserves the same care as the total.

What I want is one check that takes the written expression, the expanded text and the total, and holds all three together. For each term of the expression it decides between a die and a constant. A die consumes the next bracketed group, which must have as many rolls as the expression asks for, with a missing count meaning one, and every roll must lie in 1..sides. While walking, it rebuilds the text that should have been printed and keeps a signed sum. At the end the rebuilt text must equal the expanded one and the sum must equal the total.

With that in place the same inputs come out differently. "(0+21)+5" fails at 0, because 0 is not in 1..20. "(7+13)+6" fails because the rebuilt text is "(7+13)+5". A sound result such as "(7+13)+5" with 25 still passes. I considered a helper that merely evaluates the expanded text on its own, which would be shorter, but it would accept a flipped sign or a wrong constant as long as the total agreed with it. The present assertions do catch a total that disagrees with the plus 5 or the minus d, so that version would loosen something. Starting from the expression keeps those guarantees and adds the rest.

For the shapes I keep both expressions and add "d6", "2d6-3" and "2d6-d4+3". The last one is the interesting one: a minus must apply only to the term right behind it. With "(5+2)-(3)+3" the right total is 7, while a roller that subtracts everything after the minus would arrive at 1. The extra shapes only combine forms that the existing expressions already use, apart from the subtracted constant, so the roller probably supports all of them; that still has to be confirmed by running the test.

Each shape is rolled with seeds 1, 7 and 42, so the two existing combinations remain among the fifteen. I write the seeds as literals in the calls rather than looping over a range, because the literal calls compile whichever integer type the parameter has, and three seeds are enough for the purpose. The repeat check, today done only for "2d20+5", can compare the whole list with a second round for every shape.

Repeating is only half of what a seed means. A roller that always returned the same rolls would satisfy every repeat assertion. So I also ask that the three seeds do not all give the same expansion of "2d20+5". I limit this to that expression on purpose: with a lone d6, three honest seeds could land on the same face, whereas two d20 have 400 ordered outcomes and three identical results would be a strong hint that the seed is ignored.

The dice inside a post needs the same treatment. At present the test builds the subviews once and looks only at originalExpression, which would be "d6" even if the roll were 9. I pass its expanded text and total through the same check. I also build the post a second time from the same raw text, the same post id and a fresh int state starting at 0, and expect an equal result, since a roll that changed between two views of one post would be useless. This relies on the node's result being the same kind of value the roller returns, which its originalExpression suggests; the compiler will settle that.

On failures, the message should carry the expression and the expansion, because a bare "expected 2 but was 1" among fifteen rolls is hard to trace. I compare the number of bracketed groups with the number of dice before walking the terms, so a missing bracket shows up as a named mismatch and not as an exhausted iterator. The loop over malformed expressions stays as it is, and the file header should mention that rolls are now held against their expanded text. Only the test is involved, so nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Checks the post-content helpers. It covers seeded dice rolls, the mapping of parsed BBCode into
- * subviews and nodes, and byte sizes in binary units. It also checks which forum links become
+ * Checks the post-content helpers. It covers seeded dice rolls, held term by term against their
+ * expanded text, the mapping of parsed BBCode into subviews and nodes, and byte sizes in binary
+ * units. It also checks which forum links become
  * navigation identifiers.
  */
 package com.soldafen.mnga.ui.post
@@ -16,6 +17,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,18 +26,17 @@
 class PostContentRulesTest {
     @Test
     fun diceRollSumsAndRepeatsPerSeed() {
-        val r = DiceRoller.roll("2d20+5", 42)
-        // The expanded text holds the rolls in brackets, as in (7+13)+5; there must be two, and
-        // the total is their sum plus 5.
-        val rolls = r.expandedExpression.substringAfter('(').substringBefore(')').split('+').map { it.toInt() }
-        assertEquals(2, rolls.size)
-        assertEquals(rolls.sum() + 5, r.total)
-        assertEquals(r, DiceRoller.roll("2d20+5", 42))
-        val d = DiceRoller.roll("3d6-d4", 7)
-        // Each die here rolls a single digit, so the pattern (a+b+c)-(d) reads every roll and the
-        // total must be a + b + c - d.
-        assertEquals(Regex("""\((\d)\+(\d)\+(\d)\)-\((\d)\)""").matchEntire(d.expandedExpression)!!.groupValues.drop(1).map { it.toInt() }
-            .let { it[0] + it[1] + it[2] - it[3] }, d.total)
+        fun rollAll(expression: String) =
+            listOf(DiceRoller.roll(expression, 1), DiceRoller.roll(expression, 7), DiceRoller.roll(expression, 42))
+        // In the last expression the minus must apply to the d4 only, not to the 3 behind it.
+        for (expression in listOf("d6", "2d20+5", "3d6-d4", "2d6-3", "2d6-d4+3")) {
+            val rolled = rollAll(expression)
+            for (r in rolled) assertRoll(expression, r.expandedExpression, r.total)
+            assertEquals(expression, rolled, rollAll(expression))
+        }
+        // Repeating alone would also hold for a roller that ignores its seed. Two d20 have 400
+        // outcomes, so the three seeds must not all agree.
+        assertTrue("seeds make no difference", rollAll("2d20+5").map { it.expandedExpression }.distinct().size > 1)
         // Malformed expressions give no total; the expression is passed as the assertion message.
         for (bad in listOf("2d", "d0", "six", "d6d6", "")) assertNull(bad, DiceRoller.roll(bad, 1).total)
     }
@@ -43,7 +44,9 @@
     @Test
     fun nestedTagsMapToSubviews() {
         val raw = "[quote][b]Hi [color=red]there[/color][/b][/quote]\n[align=center][url=read.php?tid=7]go[/url][/align][dice]d6[/dice]"
-        val views = buildSubviews(parseContent(raw), PostId.newBuilder().setPid("1").build(), mutableIntStateOf(0))
+        // Every build starts from a fresh state, so the same post can be built twice below.
+        fun build() = buildSubviews(parseContent(raw), PostId.newBuilder().setPid("1").build(), mutableIntStateOf(0))
+        val views = build()
         val quote = (views[0] as Subview.Other).node as ContentNode.Quote
         // Bold from the outer tag carries into the coloured run, and the quote keeps its own
         // subviews.
@@ -61,8 +64,12 @@
             ContentNode.Aligned(HAlign.CENTER, listOf(Subview.Text(listOf(InlinePiece.Run("go", StyleSpec(), "read.php?tid=7"))))),
             (views[2] as Subview.Other).node,
         )
-        // Given a post id, the dice is rolled and keeps its expression.
-        assertEquals("d6", ((views[3] as Subview.Other).node as ContentNode.Dice).result!!.originalExpression)
+        // Given a post id, the dice is rolled within its bounds and keeps its expression.
+        val rolled = ((views[3] as Subview.Other).node as ContentNode.Dice).result!!
+        assertEquals("d6", rolled.originalExpression)
+        assertRoll("d6", rolled.expandedExpression, rolled.total)
+        // Building the post again shows the same roll.
+        assertEquals(rolled, ((build()[3] as Subview.Other).node as ContentNode.Dice).result)
         // Outside a post dice stay unresolved.
         assertNull(((buildSubviews(parseContent("[dice]d6[/dice]"), null, mutableIntStateOf(0))[0] as Subview.Other).node as ContentNode.Dice).result)
     }
@@ -89,4 +96,31 @@
         // page.html is not a forum page, so a tid alone does not make a topic link.
         assertNull(parse("https://example.org/page.html?tid=12"))
     }
+
+    /**
+     * Checks that [expanded] is [expression] with each die term replaced by its rolls in brackets,
+     * as in (7+13)+5 for 2d20+5, and that [total] is the signed sum of all terms.
+     */
+    private fun assertRoll(expression: String, expanded: String, total: Int?) {
+        val label = "$expression gives $expanded"
+        val found = Regex("""\(([\d+]+)\)""").findAll(expanded).map { it.groupValues[1] }.toList()
+        assertEquals(label, expression.count { it == 'd' }, found.size)
+        val groups = found.iterator()
+        var rebuilt = ""
+        var sum = 0
+        for (term in Regex("""([+-]?)(?:(\d*)d(\d+)|(\d+))""").findAll(expression)) {
+            val (sign, count, sides, constant) = term.destructured
+            val isDice = sides.isNotEmpty()
+            val values = (if (isDice) groups.next() else constant).split('+').map { it.toInt() }
+            if (isDice) {
+                // A die without a count is rolled once.
+                assertEquals(label, count.ifEmpty { "1" }.toInt(), values.size)
+                for (value in values) assertTrue("$label, $value is not on a d$sides", value in 1..sides.toInt())
+            }
+            rebuilt += sign + (if (isDice) values.joinToString("+", "(", ")") else constant)
+            sum += if (sign == "-") -values.sum() else values.sum()
+        }
+        assertEquals(label, rebuilt, expanded)
+        assertEquals(label, sum, total)
+    }
 }
